Sending another text with the translation settings of an earlier text request means reading its type, backup text and supported languages one by one and setting each again. A forgotten one silently falls back to unset. The language list is also shared with whoever passed it in, so changing that list later alters a request already built.

Let callers carry all translation settings of one request over to the next in a single step, and still override any of them for the new text. A request's languages should be a fixed, read-only copy. Existing setters and getters keep working.

A text request here carries two kinds of data. There is the query and possibly a card being edited, and there are three values that concern translation: type, backup and supportLang. Today those three are independent fields, with nothing in the class saying that they belong together. The engine code that builds the translation payload reads all three along with the query, so in practice they already travel as a group.

The missing piece shows up when a second text should be translated like the first. The only route is to call getType, getBackup and getSupportLang on the old request and pass each result to the matching Builder setter. If one of those calls is left out, nothing complains: type stays Application.TranslationType.UNKNOWN, and the other two stay null. The request is then valid but means something different from what was intended.

The second weakness sits in supportLang itself. The setter does a plain assignment of the list it receives, and the field comment says as much: it is the list that was passed in, not a copy. The setter is private so that only the Builder can change the languages, but the reference escapes on both sides. The caller who supplied the list still holds it, and anyone who calls getSupportLang receives the same object.

That matters more once settings are reused. If I carried the bare list from one request to the next, two requests and the original caller would all share one mutable object, and a change meant for one would show in all of them. Text requests are started through an asynchronous call elsewhere in the program, so a list that changes after building could probably also change while the request is being prepared for sending. The sharing therefore has to be settled together with the reuse, not afterwards.

I gather the three values in one small immutable type, TranslationOptions, nested in the request class. The request holds a single reference to it, starting at TranslationOptions.NONE, which has type UNKNOWN and null for the other two. That reproduces the present field defaults exactly, so a request that never touches translation answers its getters as it does now.

The obvious alternative is a Builder method that takes an earlier NlpRequestParam and copies its three fields. It is shorter, but it leaves the fields loose, and whoever adds a fourth translation setting has to remember the copying method as well. It also makes a caller keep a whole request alive, including its query and edited card, just to remember how to translate. A separate value can be kept on its own.

I keep the new type opaque. Its constructor, fields and with-methods are private, which the enclosing class and its Builder can still reach because they are nested together. Outside code can take the value from getTranslation and hand it to the Builder's setTranslation, and it reads the individual settings through the getters on the request that it already knows. That preserves the present rule that only the Builder decides what translation settings a request carries, and avoids a second public way to assemble settings.

The private setters for type, backup and languages stay, with their names and parameters. Each one now replaces the held options with a variant that differs in one value. Because the options never change in place, calling setBackup on a new request after taking over the settings of an old one gives the new request its own variant and leaves the old one alone. The existing Builder methods for the single settings can go on calling these setters.

Take a list holding "zh" and "en" that is given to setSupportLang, after which the caller clears it. Under the present lines getSupportLang returns that same object, so the request now reports an empty list. Under the new lines withSupportLang has already copied the two entries into an ArrayList wrapped by Collections.unmodifiableList, so the request still reports "zh" and "en", in that order.

For reuse, suppose the first request has those languages and the backup "hello", and the second is given its options and then setBackup("bye"). The second reports the first one's type, "zh" and "en", and "bye", while the first still reports "hello". Without the carry-over, a second Builder that sets only a query and the backup would leave the type at UNKNOWN and the languages null, which is precisely the slip I want to make hard.

Order matters and deserves a comment. setTranslation replaces all three values, so single setters called before it are overwritten and those called after it refine it. I considered merging, where only unset values are filled in, but null is a legal value for backup and languages, and the code could not tell "not set" from "deliberately cleared". Full replacement is predictable. Passing null to setTranslation means no translation settings and becomes NONE, which lets the getters rely on the reference never being null.

Null handling for the single values must not shift. A null language list stays null instead of becoming an empty list, since the engine passes the value straight on to the translation payload and an empty list could be read differently there. Likewise a null type given explicitly comes back as null, as it does today. I also copy the languages as they come, with duplicates and order intact, because tidying them would change what existing callers send.

Two effects are noticeable to callers. Code that modifies the list returned by getSupportLang will now get an UnsupportedOperationException, and code that fills its list only after handing it to the Builder will find the later entries missing. Both would be relying on the sharing that I am removing; the callers I know of set the list or pass it on, but the remaining ones still have to be checked. If the base request type turns out to be serialised as an object, the nested type would need the same support, and that needs checking too.

A test should pin down the defaults first: a request with only a query reports UNKNOWN, null and null. It should then clear the source list after building and expect the languages to survive, and try to add to the returned list and expect a failure. For the carry-over it should check that all three values arrive, that a single setter called afterwards affects only the new request, that the same setter called beforehand is overwritten, and that a null options value gives the defaults again.

@@ -1,8 +1,9 @@
 /*
- * Holds parameters for a text query: the query plus an optional translation type, backup text, a
- * card being edited and supported languages. The Builder sets these on one instance, and build
- * runs the base checks and also requires a non-empty query. Type, backup and languages have
- * private setters, so outside this class only the Builder can change them.
+ * Holds parameters for a text query: the query, an optional card being edited and the translation
+ * options, which are the type, backup text and supported languages. The Builder sets these on one
+ * instance, and build runs the base checks and also requires a non-empty query. The translation
+ * options are immutable and have private setters, so outside this class only the Builder can
+ * change which ones a request carries. A later request can take them over as a whole.
  */
 package com.xiaomi.xiaoailite.ai.request2;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.xiaoailite.ui.config.DebugConfig;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NlpRequestParam extends RequestParam {
@@ -21,34 +24,40 @@
 
     private String query;
     /**
-     * Stays UNKNOWN unless the Builder's setType is called.
-     */
-    private Application.TranslationType type = Application.TranslationType.UNKNOWN;
-    private String backup;
+     * Type, backup text and supported languages. Stays NONE, whose type is UNKNOWN, unless the
+     * Builder sets any of them. Never null.
+     */
+    private TranslationOptions translation = TranslationOptions.NONE;
     private BaseCard editCard;
-    /**
-     * Stored as the list that was passed in, not a copy.
-     */
-    private List<String> supportLang;
 
     public String getQuery() {
         return this.query;
     }
 
     public Application.TranslationType getType() {
-        return this.type;
+        return this.translation.type;
     }
 
     public String getBackup() {
-        return this.backup;
+        return this.translation.backup;
     }
 
     public BaseCard getEditCard() {
         return this.editCard;
     }
 
+    /**
+     * Returns a read-only copy of the list given to the Builder, or null when none was given.
+     */
     public List<String> getSupportLang() {
-        return this.supportLang;
+        return this.translation.supportLang;
+    }
+
+    /**
+     * Returns all translation settings, to be handed to the Builder of a later request.
+     */
+    public TranslationOptions getTranslation() {
+        return this.translation;
     }
 
     public void setQuery(String query) {
@@ -59,11 +68,11 @@
      * Private, but the nested Builder can call it.
      */
     private void setType(Application.TranslationType tLang) {
-        this.type = tLang;
+        this.translation = this.translation.withType(tLang);
     }
 
     private void setBackup(String backup) {
-        this.backup = backup;
+        this.translation = this.translation.withBackup(backup);
     }
 
     public void setEditCard(BaseCard baseCard) {
@@ -71,7 +80,50 @@
     }
 
     private void setSupportLang(List<String> languages) {
-        this.supportLang = languages;
+        this.translation = this.translation.withSupportLang(languages);
+    }
+
+    private void setTranslation(TranslationOptions translation) {
+        this.translation = translation == null ? TranslationOptions.NONE : translation;
+    }
+
+    /**
+     * The translation settings of a request. Immutable, so several requests can share one
+     * instance. Read the single values through the getters of the request.
+     */
+    public static final class TranslationOptions {
+        private static final TranslationOptions NONE =
+                new TranslationOptions(Application.TranslationType.UNKNOWN, null, null);
+
+        private final Application.TranslationType type;
+        private final String backup;
+        private final List<String> supportLang;
+
+        private TranslationOptions(Application.TranslationType type, String backup,
+                                   List<String> supportLang) {
+            this.type = type;
+            this.backup = backup;
+            this.supportLang = supportLang;
+        }
+
+        private TranslationOptions withType(Application.TranslationType type) {
+            return new TranslationOptions(type, this.backup, this.supportLang);
+        }
+
+        private TranslationOptions withBackup(String backup) {
+            return new TranslationOptions(this.type, backup, this.supportLang);
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach the request. Null stays null.
+         */
+        private TranslationOptions withSupportLang(List<String> languages) {
+            List<String> copy = null;
+            if (languages != null) {
+                copy = Collections.unmodifiableList(new ArrayList<String>(languages));
+            }
+            return new TranslationOptions(this.type, this.backup, copy);
+        }
     }
 
     public static class Builder extends RequestParam.Builder<Builder> {
@@ -135,6 +187,16 @@
             return this.self();
         }
 
+        /**
+         * Takes over all translation settings of another request, replacing type, backup and
+         * languages set so far. Call setType, setBackup or setSupportLang afterwards to change
+         * single ones. Null means no translation settings.
+         */
+        public Builder setTranslation(TranslationOptions translation) {
+            ((NlpRequestParam) this.param).setTranslation(translation);
+            return this.self();
+        }
+
         public Builder setSupportLang(List<String> languages) {
             ((NlpRequestParam) this.param).setSupportLang(languages);
             return this.self();
